The author row can show a blank tag chip. When a topic's labels include an entry with no name, it still takes one of the two tag slots, so a reader sees an empty, clickable chip. Tapping it opens a topic list with an empty title. If the label list holds a null entry, filling the row crashes. Meanwhile a valid label later in the list gets pushed out. The two tags should show the first two labels that actually have a name, and tapping a tag should open exactly the label it displays.

Today `setUserData` fills the two tag views by list position. It loops over `info.labels` with an index and switches on it. Position 0 goes into `mTagTv1` and position 1 into `mTagTv2`, each made visible and given `info.labels.get(x).name` as text. Every later position falls through the switch. Nothing checks whether an entry exists or has a name, so a label whose name is empty still makes its tag visible with no text.

The click handling has the same position rule built in. In `onClick`, `tag_1_tv` reads `mTopInfo.labels.get(0)` and `tag_2_tv` reads `mTopInfo.labels.get(1)`. Each builds a map with the label's `type`, starts the topic list titled with the label's `name`, and calls `PeldenoHoneyStatistics.receiveTask(22)`. The current comment there says this is safe because `setUserData` only shows a tag when that index exists. That is true, but "the index exists" is weaker than "the label is worth showing". So the same blank label that produces an empty chip also produces an empty-titled topic list when it is tapped.

Two concrete inputs show the problem. Take labels [{name "", type "a"}, {name "Cars", type "b"}, {name "Trips", type "c"}] with `isHaveBtn` false, which is how the life-feed topic holder calls it. Today tag 1 is visible with empty text and tag 2 shows "Cars". "Trips" is dropped, and tapping tag 1 opens a list titled "" filtered by type "a". Now take labels [null, {name "X"}]. The loop reaches position 0 and dereferences `info.labels.get(0).name`, so binding throws a NullPointerException before the author row is even filled.

What I want is simple. Walk the labels in order and skip null entries and entries whose name is empty. Put the first usable label in tag 1 and the second in tag 2, and ignore the rest. With the first input, tag 1 shows "Cars" (type "b") and tag 2 shows "Trips" (type "c"). With the second, tag 1 shows "X" and tag 2 stays hidden.

Once the tags no longer map to fixed positions, `onClick` can no longer index the list by 0 and 1. It has to know which label each tag ended up showing. I could recompute that in `onClick` by running the same filtering again over `mTopInfo.labels`. But that duplicates the selection rule in two places, and they could drift apart. It is cleaner for `setUserData` to remember the chosen label for each tag in two private fields, and for `onClick` to use those. The comment on `mTopInfo` already says click routing reads stored state that `setUserData` sets, so storing the shown labels alongside it fits the existing design.

I considered setting each label object as the view tag on `mTagTv1` and `mTagTv2` instead. The behaviour would be the same, but the view tag is a shared slot other code might use, and reading it back needs a cast. Two typed fields are plainer and match how the rest of the class keeps its state.

The remembered labels have to be reset at the start of every non-null `setUserData` call, next to the existing `ViewUtils.gone(...)` that hides both tags. Otherwise a recycled row that previously showed two labels would keep a stale second label after being bound to a topic with only one. Resetting them to null together with hiding the views keeps "visible" and "remembered" in step. A null `info` still returns early before any of this, so the previous data and click routing stay in place, as the existing comment promises.

The `isHaveBtn` branch does not change. With the operate button shown, the label loop is not entered, both remembered labels stay null, and both tags stay hidden. The detail-top and my-comment view holders pass true, so nothing changes for them. The life-feed holder passes false, and it is the only caller that sees different tags. It gets that difference only when a topic has a null or nameless label among its first entries.

For the click side, I fold the shared body of the two tag cases into one private helper that takes the label. The two cases were identical apart from the index. The helper returns early on a null label. That should not happen while the tag is visible, but it costs nothing and keeps `onClick` from crashing if the two ever disagree. Otherwise it does exactly what the old cases did: put `type` into a fresh map, start the topic list titled with `name` using the `BaseActivity` page info, and call `receiveTask(22)`. The BaseActivity cast and the statistics call keep their current behaviour.

The filtering uses `MyTextUtils.isEmpty`, which the class already uses for `nickName` and `promulgatorId`. The loop becomes a for-each over `info.labels`, since `onClick` already treats the elements as `LabelResJo`. I leave the label `type` alone: a label with a name but a null type still shows and still opens a list, as it does today. Deciding what a missing type means is a separate question.

Two comments need rewording because they would become false. The class header says the row shows "up to two labels" and that `onClick` routes using the stored data; it should say the labels are named ones and that the shown labels are remembered. The comment above the label loop says three labels fill tag 1 and tag 2 and drop the third; it now has to describe skipping unusable entries. The comment in `onClick` about indexing labels directly goes away with the indexing.

A test should pin several cases. A list with a leading empty-named label shows the next two named labels, and tapping tag 1 opens the second label's name and type. A list starting with null binds without throwing and shows only the named label. Rebinding a row from two labels to one hides tag 2 and clears its remembered label. And with `isHaveBtn` true, no tag is shown regardless of the labels.

@@ -1,9 +1,10 @@
 /*
  * Renders a topic author's header row: avatar, nickname, sex, level, certification badge, up to
- * two labels or an operate button, and cars. The constructor reads the avatar size and name text
- * size from attributes. setUserData stores the TopicDetailTop, fills the views and attaches this
- * view as their click listener. onClick then routes each click by view id using the stored data,
- * and mCurrentAct selects the statistics event that is logged.
+ * two named labels or an operate button, and cars. The constructor reads the avatar size and name
+ * text size from attributes. setUserData stores the TopicDetailTop, fills the views, remembers
+ * which label each tag shows and attaches this view as their click listener. onClick then routes
+ * each click by view id using the stored data, and mCurrentAct selects the statistics event that
+ * is logged.
  */
 package cn.obnotra.iov.app.discovery.topic.ui;
 
@@ -53,6 +54,12 @@
     private TextView mOperateBtn;
     private TextView mTagTv1;
     private TextView mTagTv2;
+    /**
+     * The labels shown in tag 1 and tag 2, or null while that tag is hidden. Tag clicks open
+     * these, so a click always matches the text on the tag.
+     */
+    private LabelResJo mTag1Label;
+    private LabelResJo mTag2Label;
     LinearLayout layout;
     /**
      * Set by setUserData, which is also where the click listeners are attached, so onClick for
@@ -131,23 +138,28 @@
         mTopInfo = info;
 
         ViewUtils.gone(mUserSex, mPersonalIcon, mOperateBtn, mTagTv1, mTagTv2, mCarLayout,mGradesImg);
+        mTag1Label = null;
+        mTag2Label = null;
 
         // The operate button and the labels are exclusive: with isHaveBtn the labels stay hidden.
-        // Without it, only the first two labels show, so three labels fill tag 1 and tag 2 and the
-        // third is dropped.
+        // Without it, the first two labels that have a name fill tag 1 and tag 2 in list order;
+        // null or nameless labels are skipped and any further labels are dropped.
         if (isHaveBtn) {
             ViewUtils.visible(mOperateBtn);
         } else if (info.labels != null && info.labels.size() > 0) {
-            for (int x = 0; x < info.labels.size(); x++) {
-                switch (x) {
-                    case 0:
-                        ViewUtils.visible(mTagTv1);
-                        mTagTv1.setText(info.labels.get(0).name);
-                        break;
-                    case 1:
-                        ViewUtils.visible(mTagTv2);
-                        mTagTv2.setText(info.labels.get(1).name);
-                        break;
+            for (LabelResJo label : info.labels) {
+                if (label == null || MyTextUtils.isEmpty(label.name)) {
+                    continue;
+                }
+                if (mTag1Label == null) {
+                    mTag1Label = label;
+                    ViewUtils.visible(mTagTv1);
+                    mTagTv1.setText(label.name);
+                } else {
+                    mTag2Label = label;
+                    ViewUtils.visible(mTagTv2);
+                    mTagTv2.setText(label.name);
+                    break;
                 }
             }
         }
@@ -238,23 +250,28 @@
                 }
                 break;
             case R.id.tag_1_tv:
-                // Tag clicks open a topic list titled with the label name and filtered by its
-                // type; they index labels directly, and setUserData makes the tag visible only
-                // when that index exists.
-                LabelResJo tag1_jo = mTopInfo.labels.get(0);
-                HashMap<String, String> map1 = new HashMap<>();
-                map1.put("type", tag1_jo.type);
-                ActivityNav.discovery().startTopicList(mContext, tag1_jo.name, map1, ((BaseActivity) mContext).getPageInfo());
-                PeldenoHoneyStatistics.receiveTask(22);
+                // Tag clicks open the label that setUserData put in that tag, not a fixed
+                // position in the label list.
+                openLabelTopicList(mTag1Label);
                 break;
             case R.id.tag_2_tv:
-                LabelResJo tag2_jo = mTopInfo.labels.get(1);
-                HashMap<String, String> map2 = new HashMap<>();
-                map2.put("type", tag2_jo.type);
-                ActivityNav.discovery().startTopicList(mContext, tag2_jo.name, map2, ((BaseActivity) mContext).getPageInfo());
-                PeldenoHoneyStatistics.receiveTask(22);
-                break;
-        }
+                openLabelTopicList(mTag2Label);
+                break;
+        }
+    }
+
+    /**
+     * Opens a topic list titled with the label name and filtered by its type. A null label,
+     * meaning the tag shows nothing, does nothing.
+     */
+    private void openLabelTopicList(LabelResJo label) {
+        if (label == null) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", label.type);
+        ActivityNav.discovery().startTopicList(mContext, label.name, map, ((BaseActivity) mContext).getPageInfo());
+        PeldenoHoneyStatistics.receiveTask(22);
     }
 
     private OnClickListenerCallback mListenerCallback;
